Other code has no way to learn when an ImageToggleButton changes between checked and unchecked. Any screen that mirrors the state elsewhere, such as a setting or a second control, has to remember to act after every toggle call itself. The button should optionally notify one registered party whenever its checked state actually changes. Calls that set the state it already has should not notify.

Today `toggle(boolean check)` stores the new state in `m_checked` and points `m_resIdOnNormal` and `m_resIdOnPress` at the checked or unchecked pair. It then shows the normal image with `setBackgroundResource`. Its javadoc says plainly that it calls no listener. `getToggleState` is the only way to read the state, so anyone who cares about changes has to poll it or wrap every toggle call. The touch listener only swaps images on press and release and never changes `m_checked`. That leaves toggle as the single place where the state moves, which makes it the natural place to report a change.

I want a small nested callback interface, `OnToggleChangeListener`, with one method that receives the button and the new checked value, plus a setter that stores one listener in a field. This follows the single-listener style the platform uses for views, as in `setOnTouchListener`, which this class already calls. I do not want to reuse the button's click listener. A click says nothing about the checked state, and toggle can be called from code without any click at all. I also do not want to make the touch listener flip the state by itself. That would change what a tap does for every existing use of the button, and the request is only about being told of changes.

Inside toggle I compare `m_checked` with `check` before assigning, and I fire the callback only when they differ. Callers often set the state they already hold, for example when refreshing a screen. Reporting those calls as changes would make listeners do redundant work or loop. The callback runs after the background has been updated, so a listener that reads `getToggleState` or looks at the view sees a finished state. If the listener calls toggle again with the same value, nothing fires, so there is no recursion. Passing null to the setter removes the listener, and the null check keeps toggle working exactly as before when none is set. The javadoc on toggle has to change, because "calls no listener" would become false.

Take a button that starts unchecked, since init sets `m_checked` to false, with a listener registered. Calling `toggle(true)` now shows the checked normal image and then calls `onToggleChanged(button, true)`. Under the present lines only the image changes. A second `toggle(true)` still sets the same image but calls nothing, and `toggle(false)` afterwards reports false. With no listener registered, all three calls behave exactly as they do today.

A test should pin down these points. One call happens per real change and none for a repeated value. The value passed matches `getToggleState` at the moment of the call. Touch events alone never trigger the listener. Clearing the listener with null stops the notifications.

@@ -25,6 +25,16 @@
 
 	private int m_resIdOnNormal;
 	private int m_resIdOnPress;
+
+	private OnToggleChangeListener m_onToggleChangeListener;
+
+	/**
+	 * Called by toggle when the checked state actually changes.
+	 */
+	public interface OnToggleChangeListener
+	{
+		void onToggleChanged(ImageToggleButton button, boolean checked);
+	}
 
 	public ImageToggleButton(Context context, AttributeSet attrs)
 	{
@@ -83,10 +93,12 @@
 	}
 
 	/**
-	 * Sets the given state rather than flipping it, and calls no listener.
+	 * Sets the given state rather than flipping it. The toggle change listener, if one is set, is
+	 * called after the image is updated, and only when the state actually changes.
 	 */
 	public void toggle(boolean check)
 	{
+		boolean changed = (m_checked != check);
 		m_checked = check;
 		
 		if ( check )
@@ -101,6 +113,19 @@
 		}
 
 		setBackgroundResource(m_resIdOnNormal);
+
+		if ( changed && m_onToggleChangeListener != null )
+		{
+			m_onToggleChangeListener.onToggleChanged(this, check);
+		}
+	}
+
+	/**
+	 * Sets the listener told of checked state changes made by toggle; null removes it.
+	 */
+	public void setOnToggleChangeListener(OnToggleChangeListener listener)
+	{
+		m_onToggleChangeListener = listener;
 	}
 	
 	public boolean getToggleState()
